When a praise or dispraise request on a photograph comment is refused and the failure carries no message, the user sees nothing at all: the tap just seems to be ignored. Such a failure should always give the user a short notice, and the error code should be traceable in the debug log. Failures that do carry a message should keep showing it exactly as they do today.

The default branch for a failed praise and the one for a failed dispraise hold the same check: a toast appears only if msg is neither null nor empty. There is no else, so a failure without text ends at the break. The user has tapped, the request has failed, and nothing on screen says so. The code is not recorded in that branch either, so the failure leaves no trace there. The cause is that msg serves both as the text to show and as the decision whether to show anything, although arriving in a failure branch already settles the second question.

The wording therefore needs a fallback, while the toast itself should be unconditional. I take server_error_notice for this, since it is an existing string and a general notice suits a failure whose reason is unknown. The branch just above default calls showNetErrorDialog, and reusing that dialog would be less work, but it would probably blame the connection for something the server refused. A toast also keeps the weight these failures have now, where a dialog would interrupt the user over a small action.

Both branches need the same behaviour, so I put it in one private method, showPraiseActionError, which takes the code and the message. Adding an else to each branch would work too, but it would leave two copies of the fallback that can drift apart. The method also writes the code to the debug log when the text is missing, because the general notice cannot tell one failure from another. When there is a message I log nothing extra, as the user already sees the specific reason.

Take code 500 with an empty msg. Today the condition is false and nothing is shown; afterwards the toast shows the server_error_notice text and the log line ends in 500. A null msg goes the same way, because TextUtils.isEmpty covers null as well, which also makes the separate null comparison unnecessary. With the same code and the msg "Already praised", both the present and the new lines show "Already praised" as a short toast. A message made only of spaces counts as non-empty before and after, and I leave that alone. The comment in the praise branch says that nothing is shown for a null or empty message, which stops being true, so it has to change along with the behaviour.

A test should pin down null, empty and non-empty messages for both praise and dispraise, checking that exactly one toast appears each time and that a supplied message is passed through untouched. PhotographWonderfulCommentActivity builds the presenter with itself as both context and view, and that construction is unaffected. The fallback reads its string from mContext, the same context the toast already depends on, so it asks nothing new of whoever creates the presenter.

@@ -311,11 +311,9 @@
                 mPhotographWonderfulCommentView.showNetErrorDialog();
                 break;
             default:
-                // Codes other than the token and network ones show msg as a short toast, and
-                // nothing when it is null or empty.
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
+                // Codes other than the token and network ones show msg as a short toast, or a
+                // general notice when it is null or empty.
+                showPraiseActionError(code, msg);
                 break;
         }
     }
@@ -337,10 +335,22 @@
                 mPhotographWonderfulCommentView.showNetErrorDialog();
                 break;
             default:
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                showPraiseActionError(code, msg);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a praise or dispraise request failed. Shared by the default branches
+     * of onPraiseFailed and onDispraiseFailed, so that neither failure passes silently.
+     */
+    private void showPraiseActionError(int code, String msg) {
+        String notice = msg;
+        if (TextUtils.isEmpty(notice)) {
+            // The general notice does not say what went wrong, so keep the code in the log.
+            LogUtils.d("praise or dispraise failed without message, code: " + code);
+            notice = mContext.getString(R.string.server_error_notice);
+        }
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
     }
 }
